Signing with fKeyDoSignature only works with the right key and method ids for SHA1 and SHA256. Any other digest, SM3 included, sends 0 for both the asymmetric id and the sign method id. A caller who knows the correct ids for their key and digest has no way to supply them. Callers need a way to pass those two ids directly. The existing digest-based call must keep behaving exactly as it does now.

Today fKeyDoSignature derives two ints from the digest enum before it builds the type 701 request. SHA1 gives asymID 1 and signMethodId 65538. SHA256 gives asymID 1 and 65540. Every other value leaves both at 0, and the comment says that 0 is sent as is. The mapping is hard-wired into the same method that builds the request, calls priScskCCi and reads the reply. So the only way to reach another combination is to change this class. A caller signing with a key type or method the mapping does not cover can only get the zeros.

I want to split the method at the point where the ids are known. The enum-based method keeps its mapping exactly as written and then hands off to a second public fKeyDoSignature. That one takes rawData, asymID, signMethodId and prikey. It creates the response object, builds the request, calls the native entry point and handles the code and data. I keep the same name because both methods do the same thing, and the arities differ, so there is no ambiguity.

I considered extending the if chain with more digests. That would mean guessing ids for SM3 and others. It would also change what the existing SM3 call sends, and a caller relies on that call today. I also considered a new enum for sign methods, but it would still fix the set of combinations in this class. Passing the two ints straight through matches how verifySignWithCert and doSymEncrypt already accept raw ints.

The new overload puts both ints into the request unchecked. A caller passing 0 and 0 gets exactly what the enum path sends for SM3 today. The request keys, the order of the puts, the fixed wrapperType of 1, the hex2b64 conversion of rawData and the error handling all move unchanged into the new method. So the reply code is still stored even when nonzero, and data is still set only on success. The response object is now created after the mapping rather than before it. Nothing in between reads it, so that makes no difference. The comment about the zeros needs one more clause pointing to the new overload. A new javadoc explains what the overload does.

For example, fKeyDoSignature(data, EnumGmAlgorithmID.SM3, prikey) today sends asymid 0 and signMethodID 0 with wrapperType 1, and after the change it sends the same. fKeyDoSignature(data, 1, 65540, prikey) sends the same request as the SHA256 enum call. A test should pin that equivalence. It should also check that an SM3 signature with a bad key still surfaces code 1 through the enum path.

@@ -191,13 +191,12 @@
      */
     public static AlderelCryptoDeviceResponse fKeyDoSignature(byte[] rawData, EnumGmAlgorithmID enumGmAlgorithmID, String prikey) throws ScskResultException, JSONException {
         // Both values stay 0 for any digest other than SHA1 or SHA256, and that 0 is sent in the
-        // request as is.
+        // request as is; callers that know the ids for another digest can pass them to the
+        // overload that takes them directly.
         int asymID = 0;
 
         int signMethodId = 0;
 
-
-        AlderelCryptoDeviceResponse toRet = new AlderelCryptoDeviceResponse();
 
         // SHA1 and SHA256 select asymmetric id 1 and their matching sign method
         if((enumGmAlgorithmID == EnumGmAlgorithmID.SHA1) || (enumGmAlgorithmID == EnumGmAlgorithmID.SHA256))
@@ -211,6 +210,16 @@
                 signMethodId = 65540;
             }
         }
+        return fKeyDoSignature(rawData, asymID, signMethodId, prikey);
+    }
+
+    /**
+     * Builds the same type 701 request for priScskCCi, but with the asymmetric id and sign method
+     * id given by the caller instead of derived from a digest; both ints go into the request
+     * unchecked. Returns the reply code and, on success, its data in a new response object.
+     */
+    public static AlderelCryptoDeviceResponse fKeyDoSignature(byte[] rawData, int asymID, int signMethodId, String prikey) throws ScskResultException, JSONException {
+        AlderelCryptoDeviceResponse toRet = new AlderelCryptoDeviceResponse();
         JSONObject requsetObject = new JSONObject();
         requsetObject.put(K_C_CI_JSON_TYPE, 701);
         // rawData travels as the string hex2b64 produces; if that conversion reports an error, the
